The treadmill and the monster treadmill spell out the same block properties twice, differing only in the m_60978_ argument. A change to the shared behaviour can land on one block and not the other. The shared part should live in one place, with each block's own value easy to find and adjust.

Today each of TAPIS and MONSTRE builds its own BlockBehaviour.Properties chain: m_284310_(), m_284180_(MapColor.f_283906_), m_60978_, m_60918_(SoundType.f_56743_) and m_60955_(). The two chains are identical except that m_60978_ gets 2.5F for TAPIS and 3.0F for MONSTRE. A javadoc comment above TAPIS states that rule, but nothing in the code enforces it. If someone changes the sound or the map colour on one block, the two treadmills quietly drift apart.

I want one private static helper that builds the shared chain and takes the single varying argument as a parameter. Both registrations then pass their own value. I also want the two values as named public constants next to FE_PAR_TICK, so each block's tuning sits at the top of the class beside the motor consumption. I considered keeping one Properties object in a static field and copying it for each block. A helper that builds a fresh chain on every call is simpler, though. It also keeps the current guarantee that each block gets its own Properties instance, because today each registerBlock call builds its own chain.

Initialization order is the main risk, since the class relies on text order during static init. The new constants are compile-time float constants, so their values are fixed before any static field is initialised. A static method can be called from a field initialiser without trouble. Both registrations keep their names, their factories and their place in the text, so TAPIS_OBJET, TAPIS_BE, MONSTRE_OBJET and MONSTRE_BE still resolve exactly as before. Callers that use TAPIS_BE.get() or MONSTRE_OBJET.get() see no change. The javadoc that described the difference moves onto the helper so it stays true.

For example, TAPIS now receives proprietes(REGLAGE_TAPIS), which calls m_60978_(2.5F), the same as the inline 2.5F today. MONSTRE receives proprietes(REGLAGE_MONSTRE), which calls m_60978_(3.0F), also unchanged. The existing placement tests for both items should still pass as they are. A useful extra check is that each placed block still reports its own value: 2.5 for one and 3.0 for the other.

@@ -25,14 +25,22 @@
     /** Consommation du moteur, en FE par tick. */
     public static final int FE_PAR_TICK = 36;
 
+    /** Argument de m_60978_ pour le tapis de course. */
+    public static final float REGLAGE_TAPIS = 2.5F;
+    /** Argument de m_60978_ pour le tapis à monstre. */
+    public static final float REGLAGE_MONSTRE = 3.0F;
+
     /**
-     * The two blocks share these properties except for the m_60978_ argument, which is 2.5 here
-     * and 3.0 for MONSTRE.
+     * Properties shared by both blocks; only the m_60978_ argument differs. Each call builds a
+     * fresh object, so the two blocks never share one instance.
      */
+    private static BlockBehaviour.Properties proprietes(float reglage) {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
+                .m_60978_(reglage).m_60918_(SoundType.f_56743_).m_60955_();
+    }
+
     public static final DeferredBlock<TapisBlock> TAPIS = Atelier.BLOCS
-            .registerBlock("tapis_de_course", TapisBlock::new,
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
-                            .m_60978_(2.5F).m_60918_(SoundType.f_56743_).m_60955_());
+            .registerBlock("tapis_de_course", TapisBlock::new, proprietes(REGLAGE_TAPIS));
     public static final DeferredItem<BlockItem> TAPIS_OBJET = Atelier.OBJETS
             .registerSimpleBlockItem(TAPIS);
     /**
@@ -44,9 +52,7 @@
                     () -> BlockEntityType.Builder.m_155273_(TapisBlockEntity::new, new Block[]{TAPIS.get()}).m_58966_(null));
 
     public static final DeferredBlock<TapisAMonstreBlock> MONSTRE = Atelier.BLOCS
-            .registerBlock("tapis_a_monstre", TapisAMonstreBlock::new,
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
-                            .m_60978_(3.0F).m_60918_(SoundType.f_56743_).m_60955_());
+            .registerBlock("tapis_a_monstre", TapisAMonstreBlock::new, proprietes(REGLAGE_MONSTRE));
     public static final DeferredItem<BlockItem> MONSTRE_OBJET = Atelier.OBJETS
             .registerSimpleBlockItem(MONSTRE);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TapisAMonstreBlockEntity>> MONSTRE_BE =
